One test currently walks through the whole submission story: opening the attachments sheet, submitting text, a file and a link, resubmitting, opening the file in the viewer, and marking a reading assignment as done. An early failure hides everything after it, and the test name does not say which behaviour broke. Each behaviour should pass or fail on its own, and the combined test need not keep its name. The attachments-only resubmission is also judged from the screen alone. It should be checked against the server's record too, for both status and attachments. No existing check may be lost.

The test textAFileAndALinkAreSubmittedAndReadingIsMarkedDone is really several tests in a row. It registers a media provider, opens the attachments sheet twice, picks a PDF, types a link, submits and reads the server record. It then resubmits with an empty answer, reopens the submission, inspects the sheet, opens the viewer, and finally goes to a different assignment to mark it as done. All of this shares one method, so the first failed assertion or the first wait that never ends stops the rest.

The mark-as-done part shows the cost most clearly. It opens "Read chapter 4" and expects SUBMISSION_STATUS_DONE on as3, which needs neither the PDF nor the link. Yet it runs only after the viewer assertion has passed. If the viewer URL is encoded differently, the present test fails at lastLoadedUrl, and nobody learns whether marking as done still works.

The second weakness is in the resubmission. After turnIn("", R.string.resubmit), the present lines look only at the app: the row's text becomes empty, "answers.pdf" appears again on the resubmit screen, and the sheet still has the link. The record for as1 is read once, into sent, before the resubmission, and never again. The test of the decimals quiz does read the stored status after its own resubmission, so the attachments-only case is the one with the gap.

As an example, suppose the server still holds SUBMISSION_STATUS_SUBMITTED for as1 after the resubmission. Under the present lines nothing compares that value, so the test goes on to the viewer and can pass. With the new assertion the expected value is SUBMISSION_STATUS_RESUBMITTED, so the test fails immediately after turnIn. The same applies to the attachments: the stored ids are expected to be the uploaded file's id followed by the link, exactly as after the first submission.

I split the journey into five tests. One covers the empty attachments list and its button, one the first submission, one the attachments-only resubmission, one the viewer, and one marking a reading assignment as done. Each name states a single behaviour, so a failing name already says most of what a maintainer needs to know. The old combined name disappears, which matters only to someone who runs that method by name.

Three of these tests need a worksheet that already has a text, a file and a link. I put that preparation in turnInWorksheet, which returns the server id of the uploaded file. The file already works this way: openAssignment and turnIn are private helpers that bring a test to a known point. The alternative is to order the tests and let one use the submission left by another, but that would bring back the dependence I want to remove.

The id still comes from the last record in the attachments store, read right after the submission. That is the earliest point at which it is known to exist, and each of the three tests receives it as a local value. The first submission test compares it with the stored attachment ids, the resubmission test compares it again afterwards, and the viewer test builds the expected URL from it.

The media setup becomes offerPdf, because two callers need it. turnInWorksheet needs the PDF for the picker's answer. The empty-list test picks nothing, but it does open the attachments sheet, and the sheet probably reads the media store when it opens. Registering the provider there keeps the conditions the same as in the present test. The provider's entries are still cleared first, so repeated calls in one process leave exactly one file.

The tap on the empty attachments list stays a check of its own. The test taps the list, finds the sheet, closes it with dismissNow, presses the button and finds the sheet again. I keep dismissNow between the two, because otherwise the second lookup could find the sheet opened by the list. The worksheet helper uses only the button, since it is preparation and need not repeat the tap.

The check that both attachments return to the resubmit screen is now needed in two tests, so it becomes assertWorksheetAttachmentsListed. It waits for the submission screen and for "answers.pdf", drops blank texts, and expects the file name followed by the link. In the resubmission test it runs before and after the empty answer is sent. The present lines only wait for "answers.pdf" the second time, so the full comparison there is stricter: a list with the file but no link would now fail on the screen as well.

The viewer test starts from the first submission instead of the resubmitted one, because a broken resubmission should not stop it. That moves the sheet's link check to a different state, so I also keep that check in the resubmission test, after the submission has been reopened. The icon and viewer URL are checked once, from the first submission. After the resubmission, the stored ids show that the same uploaded file is still attached, so little is lost there.

I do not assert the stored body after the empty answer. The present test says only what the row shows, namely an empty string and no placeholder, and the server may store an empty body or leave it out. Requiring one of these would fix a detail that the screen does not depend on. The row check stays, including its wait for the reloading list.

The main assumption is that every test starts with a fresh server store. The worksheet is now submitted for the first time in three tests, and turnIn waits for the R.string.submit label, which a leftover submission would change to resubmit. The RoomsFromStart base class probably builds the server for each test, but this has to be checked before relying on the split. The cost is running time, since the worksheet is submitted three times instead of once, and I accept that for failures that point at one behaviour.

Reading the stored ids is a long chain of JSON calls and is now needed twice, so attachmentIds sits next to submission and takes the same assignment id. It keeps the server's order, because the present check compares an ordered list. The file's opening comment describes one submission followed by a resubmission and the viewer, so I reword it to name the separate cases.

@@ -4,8 +4,9 @@
  * assignment's only submission row. turnIn waits for the submit screen and its expected button
  * label, optionally types an answer, submits, and waits to be back on the assignment. submission()
  * reads what the server stored, so each test checks the screen and then the server record. The
- * tests cover grade and feedback display with resubmit, a text, file and link submission followed
- * by resubmit and the attachment viewer, mark-as-done, the late history row, and the Google
+ * tests cover grade and feedback display with resubmit, the sheet opened from the empty
+ * attachments list, a text, file and link submission, a resubmit with the attachments alone, the
+ * attachment viewer, mark-as-done, the late history row, and the Google
  * Classroom preview.
  */
 package rooms
@@ -54,6 +55,10 @@
      */
     private fun submission(id: String) = server.store.find("assignments", id)!!.getAsJsonObject("submission")
 
+    /** The ids of the stored submission's attachments, in the order the server keeps them. */
+    private fun attachmentIds(id: String) =
+        submission(id).getAsJsonObject("content").getAsJsonArray("attachments").map { it.asJsonObject.get("id").asString }
+
     /** On the submission screen: the answer typed, then submit; back on the assignment. */
     private fun turnIn(answer: String?, label: Int) {
         idleUntil { destination() == R.id.submitAssignmentFragment }
@@ -67,24 +72,8 @@
         idleUntil { destination() == R.id.viewAssignmentFragment }
     }
 
-    @Test
-    fun anAssignmentShowsItsWorkGradeAndFeedbackAndTurnInOpensTheSubmission() {
-        val row = openAssignment("Decimals quiz review")
-        assertEquals("My review", row.findViewById<TextView>(R.id.submissionContent).text.toString())
-        // The expected text comes from the same string resource, filled with "4" and "5", so only
-        // the values and their order are tested.
-        assertEquals(activity.getString(R.string.submission_grade, "4", "5"), row.findViewById<TextView>(R.id.submissionGrade).text.toString())
-        assertEquals("Good work", row.findViewById<TextView>(R.id.submissionFeedback).text.toString())
-
-        row.findViewById<Button>(R.id.turnInSubmission).performClick()
-        // The assignment already has a submission, so the button must read resubmit, and the
-        // stored status becomes RESUBMITTED.
-        turnIn("My review, corrected", R.string.resubmit)
-        assertEquals("SUBMISSION_STATUS_RESUBMITTED", submission("as2").get("status").asString)
-    }
-
-    @Test
-    fun textAFileAndALinkAreSubmittedAndReadingIsMarkedDone() {
+    /** One PDF, answers.pdf, in the media store, for the file picker's answer to point at. */
+    private fun offerPdf() {
         val media = File("target/media-stand-in").apply { mkdirs() }
         // Clears entries left by earlier tests in the same process, then adds one PDF file entry.
         MediaStoreStandIn.photos.clear()
@@ -92,15 +81,16 @@
         // Registered under the "media" authority, so MediaStore content URIs resolve to this
         // provider during the test.
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
-
+    }
+
+    /**
+     * From the app's start: the fractions worksheet turned in with a text, answers.pdf and a link.
+     * Returns the server id of the uploaded file.
+     */
+    private fun turnInWorksheet(): String {
+        offerPdf()
         openAssignment("Fractions worksheet").findViewById<Button>(R.id.turnInSubmission).performClick()
         idleUntil { destination() == R.id.submitAssignmentFragment }
-        // A tap on the empty attachments list opens the attachments sheet, as its button does,
-        // which opens it again
-        shown(SubmitAssignmentFragment::class.java).binding.attachmentsList.performClick()
-        // dismissNow closes the sheet at once, so the next shown() finds the one opened by the
-        // button and not this one.
-        shown(AttachmentsBottomSheetDialog::class.java).dismissNow()
         find<View>(R.id.addAttachmentCta).performClick()
         val sheet = shown(AttachmentsBottomSheetDialog::class.java)
         sheet.binding.fileButton.performClick()
@@ -117,34 +107,90 @@
         }
         sheet.binding.confirmButton.performClick()
         turnIn("1/2 + 1/4 = 3/4", R.string.submit)
+        // The last stored attachment record is the upload made above.
+        return server.store.list("attachments").last().asJsonObject.get("id").asString
+    }
+
+    /** On the resubmit screen: the worksheet's file and link are listed again, the file first. */
+    private fun assertWorksheetAttachmentsListed() {
+        idleUntil { destination() == R.id.submitAssignmentFragment && "answers.pdf" in texts(find(R.id.attachmentsList)) }
+        // The link comes back as a link: its row shows its URL. Blank texts from empty TextViews
+        // in the rows are dropped before comparing.
+        assertEquals(listOf("answers.pdf", "https://example.org/notes"), texts(find(R.id.attachmentsList)).filter { it.isNotBlank() })
+    }
+
+    @Test
+    fun anAssignmentShowsItsWorkGradeAndFeedbackAndTurnInOpensTheSubmission() {
+        val row = openAssignment("Decimals quiz review")
+        assertEquals("My review", row.findViewById<TextView>(R.id.submissionContent).text.toString())
+        // The expected text comes from the same string resource, filled with "4" and "5", so only
+        // the values and their order are tested.
+        assertEquals(activity.getString(R.string.submission_grade, "4", "5"), row.findViewById<TextView>(R.id.submissionGrade).text.toString())
+        assertEquals("Good work", row.findViewById<TextView>(R.id.submissionFeedback).text.toString())
+
+        row.findViewById<Button>(R.id.turnInSubmission).performClick()
+        // The assignment already has a submission, so the button must read resubmit, and the
+        // stored status becomes RESUBMITTED.
+        turnIn("My review, corrected", R.string.resubmit)
+        assertEquals("SUBMISSION_STATUS_RESUBMITTED", submission("as2").get("status").asString)
+    }
+
+    @Test
+    fun theEmptyAttachmentsListOpensTheSheetAsItsButtonDoes() {
+        offerPdf()
+
+        openAssignment("Fractions worksheet").findViewById<Button>(R.id.turnInSubmission).performClick()
+        idleUntil { destination() == R.id.submitAssignmentFragment }
+        // A tap on the empty attachments list opens the attachments sheet, as its button does,
+        // which opens it again
+        shown(SubmitAssignmentFragment::class.java).binding.attachmentsList.performClick()
+        // dismissNow closes the sheet at once, so the next shown() finds the one opened by the
+        // button and not this one.
+        shown(AttachmentsBottomSheetDialog::class.java).dismissNow()
+        find<View>(R.id.addAttachmentCta).performClick()
+        shown(AttachmentsBottomSheetDialog::class.java).dismissNow()
+    }
+
+    @Test
+    fun textAFileAndALinkAreSubmittedTogether() {
+        val uploaded = turnInWorksheet()
 
         val sent = submission("as1")
         assertEquals("SUBMISSION_STATUS_SUBMITTED", sent.get("status").asString)
         assertEquals("1/2 + 1/4 = 3/4", sent.getAsJsonObject("content").get("body").asString)
-        // The file's server id is taken from the last stored attachment record, which is the
-        // upload made above.
-        val uploaded = server.store.list("attachments").last().asJsonObject.get("id").asString
         // Order matters: the uploaded file comes before the link.
-        assertEquals(listOf(uploaded, "https://example.org/notes"),
-            sent.getAsJsonObject("content").getAsJsonArray("attachments").map { it.asJsonObject.get("id").asString })
-
-        // Resubmitted with the files alone (as in the assignment's turn-in test): the row shows no placeholder, the resubmit
-        // screen the files; the attachments sheet shows the file's type and opens the file's URL.
-        openAssignment("Fractions worksheet").findViewById<Button>(R.id.turnInSubmission).performClick()
-        // The link comes back as a link: the resubmit screen's row shows its URL
-        idleUntil { destination() == R.id.submitAssignmentFragment && "answers.pdf" in texts(find(R.id.attachmentsList)) }
-        // Blank texts from empty TextViews in the rows are dropped before comparing.
-        assertEquals(listOf("answers.pdf", "https://example.org/notes"), texts(find(R.id.attachmentsList)).filter { it.isNotBlank() })
+        assertEquals(listOf(uploaded, "https://example.org/notes"), attachmentIds("as1"))
+    }
+
+    @Test
+    fun aResubmissionWithTheAttachmentsAloneKeepsThemAndShowsNoText() {
+        val uploaded = turnInWorksheet()
+        openAssignment("Fractions worksheet").findViewById<Button>(R.id.turnInSubmission).performClick()
+        assertWorksheetAttachmentsListed()
         // An empty answer is typed, so the resubmission carries the attachments alone.
         turnIn("", R.string.resubmit)
+        // The server has the new status and still both attachments, in the same order.
+        assertEquals("SUBMISSION_STATUS_RESUBMITTED", submission("as1").get("status").asString)
+        assertEquals(listOf(uploaded, "https://example.org/notes"), attachmentIds("as1"))
         val content = { rows(find(R.id.submissionsList)).single().findViewById<TextView>(R.id.submissionContent).text.toString() }
         // The list may show the reloading row first: the resubmitted row ends with no text and no placeholder.
         idleUntil { content() == "" }
+        // Opened once more, the resubmitted work still has both, and the sheet has the link.
         rows(find(R.id.submissionsList)).single().findViewById<Button>(R.id.turnInSubmission).performClick()
-        idleUntil { destination() == R.id.submitAssignmentFragment && "answers.pdf" in texts(find(R.id.attachmentsList)) }
+        assertWorksheetAttachmentsListed()
+        find<View>(R.id.addAttachmentCta).performClick()
+        assertEquals(listOf("https://example.org/notes"),
+            shown(AttachmentsBottomSheetDialog::class.java).attachmentsViewModelDialog.links.value.orEmpty().map { it.url })
+    }
+
+    @Test
+    fun theAttachmentsSheetOpensTheUploadedFileInTheViewer() {
+        val uploaded = turnInWorksheet()
+        openAssignment("Fractions worksheet").findViewById<Button>(R.id.turnInSubmission).performClick()
+        assertWorksheetAttachmentsListed()
         find<View>(R.id.addAttachmentCta).performClick()
         val resubmitSheet = shown(AttachmentsBottomSheetDialog::class.java)
-        // ... and the sheet has it among the links
+        // The link of the stored submission is among the sheet's links.
         assertEquals(listOf("https://example.org/notes"), resubmitSheet.attachmentsViewModelDialog.links.value.orEmpty().map { it.url })
         val documents = resubmitSheet.binding.rvDocumentsAttachments
         idleUntil { rows(documents).any { "answers.pdf" in texts(it) } }
@@ -157,7 +203,10 @@
         // parameter.
         assertEquals("https://docs.google.com/viewerng/viewer?url=" + Uri.encode(server.url("files/$uploaded")),
             shadowOf(find<WebView>(R.id.webView)).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun aReadingAssignmentIsMarkedDone() {
         openAssignment("Read chapter 4").findViewById<Button>(R.id.turnInSubmission).performClick()
         // Passing null skips typing; the label for this assignment is mark as done.
         turnIn(null, R.string.mark_as_done)
